The page-crash view asks the user whether to send a report, but that answer never reaches the code that handles Continue and Close. Both button handlers read the checkbox and throw the value away, then call listener methods that take no arguments. As a result, a crash report can never honour the user's choice except by digging through preferences. Listeners should be told whether the box was ticked at the moment Continue or Close is pressed. Code holding the view should also be able to ask for it. Existing listeners must keep compiling and behaving as they do now.

The view inflates a layout with a message, a report checkbox and two buttons. It seeds the checkbox from the default shared preferences, using `true` when nothing is stored. Each checkbox click writes the new state back under "PAGE_CRASH_REPORT_ISSUE" with `apply()`. The Continue and Close handlers take the listener from the field, call `reportCheckBox.isChecked()`, and then call `onContinue()` or `onClose()`. The `isChecked()` call is a bare statement, so its result is discarded. That is the defect. The whole point of the checkbox, which the class comment calls letting the user decide whether to send a report, is lost at the exact moment the decision matters.

Today a listener has only one roundabout way to learn the answer. It has to read the shared preference itself, knowing both the key string and the `true` default this class applies when the key is missing. That couples the listener to an internal detail. The write also goes through `apply()`. It is visible in memory at once, which makes the roundabout route work, but it is the wrong contract to lean on.

The obvious fix would be to add a boolean parameter to `onContinue` and `onClose` on `PageCrashListener`. That breaks every existing implementer, and the interface is public and nested in a public class. Implementations probably live elsewhere in the program. Java 8 default methods could soften the change, but an Android source file like this may not be able to assume them. So I keep `PageCrashListener` exactly as it is.

Instead I add a second public interface that extends `PageCrashListener` and declares `onContinue(boolean reportIssue)` and `onClose(boolean reportIssue)`. The constructor still takes a `PageCrashListener`, so its signature does not change, and callers that pass a plain listener compile as before. In each button handler I capture the checkbox state into a local and check whether the field's listener is an instance of the new interface. If it is, I call the boolean overload. Otherwise I call the no-argument method, just as today. Since the field is read at click time, the `instanceof` test also runs at click time. That matches the existing comment, which says the button calls whatever listener the field then holds. I extend that comment to say so.

Because the new interface extends the old one, an implementer also has to provide the no-argument methods. These will not be called by this view when the boolean ones exist. I accept that trade. Keeping the field and constructor typed as `PageCrashListener` is what preserves compatibility, and a reporting listener can simply forward or ignore the plain methods. I considered making the boolean methods a separate, unrelated interface detected by `instanceof`. That would let someone pass an object the constructor's type does not describe, which is more confusing than the small duplication.

Plain listeners should not be left without a way in either. So I add a public `isReportIssueChecked()` on the view that returns `reportCheckBox.isChecked()`. A caller that keeps a reference to the view can query it from inside its existing `onContinue()` or `onClose()`. The getter reads the live checkbox rather than the preference. That is deliberate: the checkbox is what the user sees, while the preference is only a memory for the next view.

Consider a user who unticks the box and then presses Continue. Under the present code the click handler stores `false` under "PAGE_CRASH_REPORT_ISSUE", then the Continue handler evaluates `isChecked()` to `false`, drops it, and calls `onContinue()`. The listener cannot tell this from the ticked case. Under the new code, a reporting listener receives `onContinue(false)`. A plain listener still receives `onContinue()`, and `isReportIssueChecked()` on the view returns `false`.

Now a first-time user with no stored preference who presses Close without touching the box. The checkbox starts checked because of the `true` default. Today `onClose()` is called and nothing records that reporting was allowed. With the change a reporting listener gets `onClose(true)`. The checkbox listener never ran, so the preference stays unset, exactly as before. The answer comes from the on-screen state, so the unset preference does not matter.

The preference handling itself stays as it is. Seeding from `pref.getBoolean("PAGE_CRASH_REPORT_ISSUE", true)` and writing back on each checkbox click keep their key and default, so stored data from earlier sessions is still read the same way. The order inside each button handler also stays the same: read the listener, read the checkbox, notify. The only difference is that the checkbox value is now used, and dereferencing a null listener fails just as it did before. A null listener fails the `instanceof` test and falls into the plain branch, so the null pointer error is unchanged.

Several comments have to follow the code. The header says the buttons only forward to the `PageCrashListener`. That becomes false once they pass the checkbox state, so I reword it to describe both paths. The constructor's javadoc gains a sentence saying a listener that implements the reporting interface receives the box's state. The new interface and getter get doc comments in the file's existing style.

A test should drive the view with both kinds of listener. With a reporting listener, pressing Continue with the box ticked must give `onContinue(true)` and never the plain `onContinue()`. After unticking, Close must give `onClose(false)`. With a plain listener, the no-argument methods must still be called, and `isReportIssueChecked()` must match the checkbox in both states. One more case should pin down the click-time lookup: replace the `listener` field with a reporting listener after construction, and check that the next click uses the boolean overload.

@@ -2,7 +2,9 @@
  * Shows a page-crash notice with a reason message, a report checkbox and continue and close
  * buttons. The message comes from the CrashReason's string resource. The checkbox starts from a
  * boolean in the default shared preferences, which is true when unset, and each click on it writes
- * its new state back under the same key. The buttons only forward to the PageCrashListener.
+ * its new state back under the same key. The buttons forward to the PageCrashListener; a listener
+ * that also implements ReportingPageCrashListener is told whether the report checkbox was checked
+ * when the button was pressed, and any caller can ask the view for that state directly.
  */
 package unnamed;
 
@@ -47,6 +49,17 @@
         void onClose();
     }
 
+    /**
+     * A PageCrashListener that also wants the user's report choice. When the view's listener
+     * implements this, the continue and close buttons call these methods with the current state of
+     * the report checkbox instead of the plain onContinue() and onClose().
+     */
+    public interface ReportingPageCrashListener extends PageCrashListener {
+        void onContinue(boolean reportIssue);
+
+        void onClose(boolean reportIssue);
+    }
+
     Context mContext;
     CrashReason reason;
     PageCrashListener listener;
@@ -58,7 +71,8 @@
 
     /**
      * reason must be non-null, since its resource id is read directly; listener must be non-null
-     * before either button is clicked.
+     * before either button is clicked. If the listener implements ReportingPageCrashListener, the
+     * buttons pass it whether the report checkbox is checked.
      */
     public PageCrashView(Context context, CrashReason reason, PageCrashListener listener) {
         super(context);
@@ -85,13 +99,18 @@
         reportCheckBox.setChecked(isReportIssue);
 
         // The listener is read from the field at click time, so the button calls whatever listener
-        // the field then holds.
+        // the field then holds. Whether it receives the report choice is also decided at click time,
+        // from whether that listener implements ReportingPageCrashListener.
         continueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 PageCrashListener pageCrashListener = PageCrashView.this.listener;
-                reportCheckBox.isChecked();
-                pageCrashListener.onContinue();
+                boolean reportIssue = reportCheckBox.isChecked();
+                if (pageCrashListener instanceof ReportingPageCrashListener) {
+                    ((ReportingPageCrashListener) pageCrashListener).onContinue(reportIssue);
+                } else {
+                    pageCrashListener.onContinue();
+                }
             }
         });
 
@@ -99,8 +118,12 @@
             @Override
             public void onClick(View v) {
                 PageCrashListener pageCrashListener = PageCrashView.this.listener;
-                reportCheckBox.isChecked();
-                pageCrashListener.onClose();
+                boolean reportIssue = reportCheckBox.isChecked();
+                if (pageCrashListener instanceof ReportingPageCrashListener) {
+                    ((ReportingPageCrashListener) pageCrashListener).onClose(reportIssue);
+                } else {
+                    pageCrashListener.onClose();
+                }
             }
         });
 
@@ -116,4 +139,13 @@
             }
         });
     }
+
+    /**
+     * Whether the report checkbox is currently checked, that is whether the user wants the crash
+     * reported. Listeners that only implement PageCrashListener can ask the view for this from
+     * their onContinue() or onClose().
+     */
+    public boolean isReportIssueChecked() {
+        return reportCheckBox.isChecked();
+    }
 }
